On the "my coupons" screen, expanding a coupon's list of applicable car parks is tracked on the row view rather than on the coupon. Rows are recycled, so after scrolling, a different coupon can show up already expanded with an up arrow, while the coupon the user actually opened comes back collapsed. The expansion should follow the coupon and survive scrolling and further pages, and start fresh when a tab's first page reloads. Each row's dimming should depend on which list it belongs to, not on whichever tab is selected when the row is drawn.

Today every row is bound by bindCouponItem. Near its end it sets the park list text on parking_scope_tv and measures how wide that text would be on one line. It then waits for a pre-draw pass. If the view is narrower than the text, it shows arrow_img and installs a click listener on parking_scope_layout. The listener decides what to do from parkingScopeText.getLayout().getLineCount(). One line means it calls setSingleLine(false) and shows arrow_up_black. Anything else means it calls setSingleLine(true) and shows arrow_down_black. Those two calls are the only state the toggle has, and both live on the TextView and ImageView of the row.

That is the cause of the bug. RecyclerView hands the same row views to other coupons as the list scrolls. setText on parking_scope_tv does not reset the single-line mode, and nothing in the bind resets the arrow drawable. Take a row that showed coupon A and that the user expanded. When it is rebound to coupon B, whose park list is also too long, B shows up wrapped with an up arrow, even though nobody touched it. Meanwhile A, when it scrolls back, is bound into some other row and appears collapsed. If B's list fits, the arrow is hidden but the TextView stays in multi-line mode, so the leftover state is simply hidden rather than cleared.

The dimming has a related weakness. The first lines of bindCouponItem compute the alpha from tabLayout.getSelectedTabPosition() == 0, so a row's look depends on global UI state at the moment of binding. Each of the three lists already knows whether it is the usable list, because each has its own adapter built in its own show method. Tying the alpha to the list is both simpler and correct by construction. I fold this in because the adapter construction I need for the expansion state is the natural place to pass that fact down.

The expansion state has to belong to the coupon, and it has to be scoped to one adapter. I plan to give each adapter a set of expanded coupons and pass it into bindCouponItem along with a usable flag. On every bind the row is forced into the state the set records: single line when the coupon is absent, wrapped when present. The arrow drawable is set to match. The click handler then toggles membership in the set instead of asking the layout how many lines it shows. Removing the coupon collapses the row and adding it expands it. That also drops the reliance on getLayout(), which a TextView may return as null before it has been laid out.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how CouponInfo defines equals and hashCode. Identity is exactly the right notion here: the objects in an adapter's data list stay the same while load-more pages are appended, because showUsableMoreLoaded only calls notifyDataSetChanged and loadMoreComplete on the existing adapter. A coupon expanded on page one therefore stays expanded after page two arrives. A first-page reload builds a fresh adapter, and with it a fresh empty set, so a refresh or a tab switch, which reloads page 1 through onTabSelected, starts fully collapsed. I think that matches how a reload already discards scroll position and paging state.

I considered keying the set by row position instead. Positions shift once an empty view or load-more footer is involved, and they say nothing about which coupon is which, so identity is safer. I also considered storing the flag as a tag on the row view. That would repeat today's mistake in a new form, because the tag travels with the view, not with the coupon.

The three show methods are nearly identical today. Each calls setupRecyclerView, builds a CommonAdapter with the same layout and the same convertItem, sets the same empty view, enables load-more, wires a load-more lambda to one presenter call, and sets the adapter. Giving each adapter its own set and flag would mean repeating the new wiring three times. Instead I pull the construction into one helper. It takes the RecyclerView, the page-one data, the usable flag and a Runnable for load-more, calls setupRecyclerView, creates the set, and returns the configured adapter.

The helper deliberately does not call setAdapter. Each show method assigns the returned adapter to its field first and then sets it on the list. This keeps the existing order, in which usableAdapter already refers to the new adapter before the list can trigger load-more. showUsableMoreLoaded and usableLoadEnd therefore never see a stale field. The load-more listener stays a no-argument lambda, () -> loadMore.run(), which the existing lambdas already show is the listener's shape. The usable list passes true and the used and expired lists pass false, which reproduces today's 1.0 and 0.5 alphas whenever the matching tab is the selected one.

Here is an example of the row-state change. Coupon A has a park list that measures 300 px in a 240 px view, and the user taps it. Today the row goes multi-line with an up arrow. If that row is later rebound to coupon B with a 320 px list, the bind leaves it multi-line. The pre-draw pass finds 240 < 320 and shows the arrow, which is still up, so B looks expanded. With the new lines, the tap adds A to the set. The rebind to B finds B absent, calls setSingleLine(true) and sets arrow_down_black before drawing. When A is bound again into any row, it comes back wrapped with the up arrow.

A second example concerns a coupon whose 180 px list fits in the 240 px view. Today, if the row was previously expanded, it stays in multi-line mode with the arrow hidden. Now it is reset to single line on bind. The pre-draw pass still hides the arrow and disables clicks because 240 >= 180, as before.

There are a few edge cases. Each bind still adds its own pre-draw listener, and the click listener it installs captures that bind's item. If a row is rebound before a draw, both listeners probably run in registration order, so the later bind has the last word. Its else branch replaces the click listener, and its fits branch disables clicks on the layout. Setting the arrow drawable on every bind is harmless when the text fits, because the arrow is hidden in that case. The measured-width comparison does not change while a row is expanded, since it compares the view's width, not its line count.

Two comments have to change with the code. The class comment describes the shared routine as reading the selected tab to dim rows, and the comment at the top of bindCouponItem says the same. Both need to describe the list-based flag and the per-adapter expansion state instead. The usable show method's comment about the next page returning through showUsableMoreLoaded or usableLoadEnd moves into that method's shorter body. I need three java.util imports for the set. Nothing public changes: the View2 methods, markForRefresh and loadData keep their signatures, so the activity that creates the fragment or calls markForRefresh on a restored instance is unaffected.

A test should bind two coupons with long park lists through the same holder of a usable adapter, expanding the first. The second must come out single-line with the down arrow, and rebinding the first must come out wrapped with the up arrow. It should also check that rows of the used and expired adapters get 0.5 alpha and usable rows get 1.0 regardless of the selected tab. Finally, it should check that calling showUsableCoupons again starts with nothing expanded.

@@ -3,8 +3,10 @@
  * serves as the view for UserCouponListPresenter. Selecting a tab toggles which list is visible
  * and asks the presenter for page 1 of that tab. The presenter answers with a show*Coupons call,
  * which builds a fresh adapter whose load-more listener calls back into loadMore*, followed later
- * by show*MoreLoaded or *LoadEnd. All three adapters bind rows through the same routine, which
- * reads the selected tab to dim non-usable coupons. refreshOnResume lets the host activity defer a
+ * by show*MoreLoaded or *LoadEnd. All three adapters are built by the same routine and bind rows
+ * through one binder; each adapter knows whether its list is the usable one, which decides the
+ * dimming, and remembers which of its coupons have their park list expanded, so recycled rows
+ * never inherit another coupon's expansion. refreshOnResume lets the host activity defer a
  * reload until the fragment resumes.
  */
 package com.hikvision.park.user.coupon;
@@ -31,7 +33,10 @@
 import com.hikvision.park.common.api.bean.CouponInfo;
 import com.hikvision.park.common.base.BaseMvpFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠券列表Fragment
@@ -55,11 +60,11 @@
      */
     private boolean refreshOnResume;
 
-    private void bindCouponItem(ViewHolder holder, CouponInfo item) {
-        // Reads the tab selected at bind time: position 0 (usable) draws at full opacity, any
-        // other position at 0.5.
-        boolean susable = tabLayout.getSelectedTabPosition() == 0;
-        float alpha = susable ? 1.0f : 0.5f;
+    private void bindCouponItem(ViewHolder holder, CouponInfo item, boolean usable,
+            Set<CouponInfo> expandedItems) {
+        // Rows of the usable list draw at full opacity, rows of the used and expired lists at 0.5,
+        // whichever tab happens to be selected while the bind runs.
+        float alpha = usable ? 1.0f : 0.5f;
         holder.setBackgroundRes(R.id.coupon_item_rl, backgroundRes(item.getCouponType()));
         holder.setAlpha(R.id.coupon_item_rl, alpha);
         holder.setAlpha(R.id.parking_scope_layout, alpha);
@@ -85,6 +90,13 @@
         final float textWidth = measureTextWidth(((TextView) holder.getView(R.id.parking_scope_tv)),
                 item.getSuitableParks());
         final TextView parkingScopeText = holder.getView(R.id.parking_scope_tv);
+        // Expansion belongs to the coupon, not the row view: RecyclerView reuses rows, so the line
+        // mode and arrow are applied from expandedItems on every bind instead of being left over
+        // from whichever coupon the row showed before.
+        boolean expanded = expandedItems.contains(item);
+        parkingScopeText.setSingleLine(!expanded);
+        holder.setImageResource(R.id.arrow_img,
+                expanded ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
         // The measured width is only known after layout, so the comparison waits for the next
         // pre-draw pass; the listener removes itself first so it runs once per bind.
         parkingScopeText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver
@@ -104,14 +116,16 @@
                     holder.setOnClickListener(R.id.parking_scope_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles between one line (arrow down) and wrapped text (arrow up),
-                            // based on how many lines the current layout shows.
-                            if (parkingScopeText.getLayout().getLineCount() == 1) {
+                            // Toggles this coupon between one line (arrow down) and wrapped text
+                            // (arrow up) and records the choice so it survives recycling and
+                            // further pages.
+                            if (expandedItems.remove(item)) {
+                                parkingScopeText.setSingleLine(true);
+                                holder.setImageResource(R.id.arrow_img, R.drawable.arrow_down_black);
+                            } else {
+                                expandedItems.add(item);
                                 parkingScopeText.setSingleLine(false);
                                 holder.setImageResource(R.id.arrow_img, R.drawable.arrow_up_black);
-                            } else {
-                                parkingScopeText.setSingleLine(true);
-                                holder.setImageResource(R.id.arrow_img, R.drawable.arrow_down_black);
                             }
                         }
                     });
@@ -162,6 +176,31 @@
                 DensityUtils.dp2px(getResources(), 12), 0));
     }
 
+    /**
+     * Builds the adapter for one of the three lists. usable decides the dimming of every row in it,
+     * and the adapter keeps its own set of expanded coupons, compared by identity, so the state
+     * follows a coupon through recycling and load-more pages and starts empty again on each
+     * first-page reload. The caller sets the returned adapter on the list.
+     */
+    private CommonAdapter<CouponInfo> createCouponAdapter(RecyclerView recyclerView,
+            List<CouponInfo> dataList, final boolean usable, final Runnable loadMore) {
+        setupRecyclerView(recyclerView);
+        final Set<CouponInfo> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
+        CommonAdapter<CouponInfo> adapter = new CommonAdapter<CouponInfo>(getActivity(),
+                R.layout.user_coupon_list_item_layout, dataList) {
+            @Override
+            protected void convertItem(ViewHolder holder, CouponInfo item, int position) {
+                bindCouponItem(holder, item, usable, expandedItems);
+            }
+        };
+        adapter.setEmptyView(R.layout.empty_view_for_user_coupon_list, recyclerView);
+        adapter.setEnableLoadMore(true);
+        // Reaching the end of the list runs loadMore, which asks the presenter for the next page.
+        adapter.setOnLoadMoreListener(() -> loadMore.run(), recyclerView);
+        return adapter;
+    }
+
     private void loadCurrentTab() {
         // Position -1, meaning no tab is selected, loads nothing.
         int selectTabPos = tabLayout.getSelectedTabPosition();
@@ -248,21 +287,12 @@
 
     @Override
     public void showUsableCoupons(List<CouponInfo> dataList) {
-        // Called with page 1 of usable coupons; a new adapter is built each time so a refresh
-        // starts from the new first page.
-        setupRecyclerView(usableCouponList);
-        usableAdapter = new CommonAdapter<CouponInfo>(getActivity(),
-                R.layout.user_coupon_list_item_layout, dataList) {
-            @Override
-            protected void convertItem(ViewHolder holder, CouponInfo item, int position) {
-                bindCouponItem(holder, item);
-            }
-        };
-        usableAdapter.setEmptyView(R.layout.empty_view_for_user_coupon_list, usableCouponList);
-        usableAdapter.setEnableLoadMore(true);
-        // Reaching the end of the list asks the presenter for the next page, which returns through
-        // showUsableMoreLoaded or usableLoadEnd.
-        usableAdapter.setOnLoadMoreListener(() -> presenter.loadMoreUsable(), usableCouponList);
+        // Called with page 1 of usable coupons; a new adapter, with no coupons expanded, is built
+        // each time so a refresh starts from the new first page. Reaching the end of the list asks
+        // the presenter for the next page, which returns through showUsableMoreLoaded or
+        // usableLoadEnd.
+        usableAdapter = createCouponAdapter(usableCouponList, dataList, true,
+                () -> presenter.loadMoreUsable());
         usableCouponList.setAdapter(usableAdapter);
     }
 
@@ -277,17 +307,8 @@
     @Override
     public void showUsedCoupons(List<CouponInfo> dataList) {
         // Same setup as the usable list, wired to the used-coupon paging calls.
-        setupRecyclerView(usedCouponList);
-        usedAdapter = new CommonAdapter<CouponInfo>(getActivity(),
-                R.layout.user_coupon_list_item_layout, dataList) {
-            @Override
-            protected void convertItem(ViewHolder holder, CouponInfo item, int position) {
-                bindCouponItem(holder, item);
-            }
-        };
-        usedAdapter.setEmptyView(R.layout.empty_view_for_user_coupon_list, usedCouponList);
-        usedAdapter.setEnableLoadMore(true);
-        usedAdapter.setOnLoadMoreListener(() -> presenter.loadMoreUsed(), usedCouponList);
+        usedAdapter = createCouponAdapter(usedCouponList, dataList, false,
+                () -> presenter.loadMoreUsed());
         usedCouponList.setAdapter(usedAdapter);
     }
 
@@ -300,17 +321,8 @@
     @Override
     public void showExpiredCoupons(List<CouponInfo> dataList) {
         // Same setup as the usable list, wired to the expired-coupon paging calls.
-        setupRecyclerView(expiredCouponList);
-        expiredAdapter = new CommonAdapter<CouponInfo>(getActivity(),
-                R.layout.user_coupon_list_item_layout, dataList) {
-            @Override
-            protected void convertItem(ViewHolder holder, CouponInfo item, int position) {
-                bindCouponItem(holder, item);
-            }
-        };
-        expiredAdapter.setEmptyView(R.layout.empty_view_for_user_coupon_list, expiredCouponList);
-        expiredAdapter.setEnableLoadMore(true);
-        expiredAdapter.setOnLoadMoreListener(() -> presenter.loadMoreExpired(), expiredCouponList);
+        expiredAdapter = createCouponAdapter(expiredCouponList, dataList, false,
+                () -> presenter.loadMoreExpired());
         expiredCouponList.setAdapter(expiredAdapter);
     }
 
